Bounces made by the physics mover are perfectly elastic. When a moving object hits a wall it reflects and keeps its full speed, so gibs and other debris rattle around at their launch speed until something else stops them. There is no way to say that an object should lose some of its speed each time it bounces. I want the mover to accept an optional per-object "restitution": the fraction of speed kept at each bounce, from 0 to 1. It should be readable and changeable later, and it should default to today's lossless behaviour so that existing objects move exactly as they do now.

Today `update` measures the parent's speed and builds a step line from velocity times `tickDelta`. It hands that line to `onUpdate`, which follows the step and any reflections recursively. `onUpdate` leaves a unit direction in the parent's velocity. `update` then multiplies that direction by the speed it measured at the start. Whatever happens during the step, the speed going into the next tick is exactly the speed coming out of the last one. A reflection changes only the direction. That is the cause of the perpetual bouncing: no energy is lost at a surface.

The natural fix is a restitution factor applied once per surface the step bounces off. A step that crosses two walls loses twice. That needs `update` to know how many reflections happened. The count exists only inside the recursion in `onUpdate`. Since `onUpdate` is private, I can change it from `void` to `int` and have it return that count. The reflecting branch returns one plus the result of recursing on the reflected leg. Every other path falls through to a single `return 0` at the end of the method. The other paths are the clear step and the hit whose `getReflectionNormal` returns null.

I considered keeping a static bounce counter alongside the static scratch lines and vectors. A return value is cleaner, though. It cannot leak between instances, and it cannot go stale if an exception escapes mid-step.

Given the count, `update` scales the direction by `speed * Math.pow(restitution, bounces)` instead of `speed`. With the default of 1, `Math.pow(1, n)` is exactly 1 for any n. The result is therefore the unchanged float speed, and existing behaviour is bit-for-bit the same. With zero bounces the power is 1 for any restitution, including 0, because `Math.pow(0, 0)` is 1. An object that never touches anything keeps its speed. With restitution 0, a single bounce gives a speed of 0. The parent then sits still, and the existing `speed > 0` guard skips it on later ticks without tracing a ray.

Here is a worked example. Take velocity (30,40) and `tickDelta` 0.1, which gives a step of (3,4) with length 5 and a speed of 50. Suppose the step hits one wall and the reflected leg ends clear. Under the present lines the parent leaves the tick with speed 50. With restitution 0.5 it leaves with 25. If the reflected leg hits a second wall before ending clear, it leaves with 12.5. With the default restitution of 1, all three cases leave at 50, just as now.

I deliberately do not shorten the reflected leg itself. The remaining distance after a hit is `tempLine.magnitude - q.pt.intersectDistance`, and I leave it as is, so the damping takes effect from the next tick. Scaling that leg by the restitution would be slightly more faithful within a single tick. But a restitution of 0 would then produce a zero-length direction for `reflectedLine.Initialise`. That probably normalises the direction, and dividing by zero would leave NaN in the parent's velocity. The per-tick error from not shortening the leg is small and bounded by one step, so the simpler rule wins.

A hit whose `getReflectionNormal` returns null is not counted as a bounce. In that case the parent stays put and keeps the step's direction and its full speed, exactly as today. An override that chooses not to reflect presumably has its own reason for keeping the object's motion. I will say so in the hook's comment.

For the API, the existing two-argument constructor stays. It delegates to a new three-argument constructor with 1f. The `Gib`, `Zombie`, `Player` and world-test call sites, and `EventDrivenPhysicsComponent` through `super`, all keep compiling and behaving as before. There is also a getter and a setter so the value can be tuned after construction. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A value above 1 would make objects speed up on each bounce, and a negative value would flip the sign of the velocity. Neither is a meaningful restitution. The constructor goes through the setter for the same validation. I make the setter `final` so that a subclass cannot override a method called from the constructor.

The header comment currently says `update` scales back to "the original speed". That becomes false for restitutions below 1, so it has to say the speed is reduced once per bounce. The comment on `getReflectionNormal` also needs to mention that the full speed is kept when the hook returns null.

A test should pin down several things. With the default restitution, a mover that bounces ends the tick with its original speed. This is the regression check against existing behaviour. With 0.5 and a single wall hit, the speed halves. With two hits in one step, it quarters. A clear step with restitution 0 keeps its speed. A restitution of 0 with one hit leaves the parent at rest, and the next `update` does not call the tracer at all. The setter should throw for -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Moves its parent along its velocity in the process phase, tracing each step against the level
  * and bouncing off what it hits. update turns velocity into a step line and passes it to onUpdate.
  * onUpdate follows the step and any reflections recursively and leaves a unit direction in the
- * parent's velocity, which update then scales back to the original speed. The scratch lines and
+ * parent's velocity, which update then scales back to the original speed, multiplied by the
+ * restitution once for each surface bounced off (1 by default, so no speed is lost). The scratch lines and
  * vectors are static, so every instance overwrites the same ones on each call.
  */
 package zombie.game.component;
@@ -19,10 +20,19 @@
     private final static Vector2 reflectedDirection = new Vector2();
     private final static Line reflectedLine = new Line();
     private final ILevelTracer tracer;
+    private float restitution;
 
     public PhysicsMoverComponent(UpdateableGameObject parent,  ILevelTracer tracer){
+        this(parent, tracer, 1f);
+    }
+
+    /**
+     * restitution is the fraction of speed kept at each bounce, from 0 (stops dead) to 1 (no loss).
+     */
+    public PhysicsMoverComponent(UpdateableGameObject parent,  ILevelTracer tracer, float restitution){
         super(parent);
         this.tracer = tracer;
+        setRestitution(restitution);
     }
 
     @Override
@@ -33,12 +43,18 @@
             // Velocity (30,40) with tickDelta 0.1 gives a step of (3,4), length 5, from the
             // current location.
             tempLine.Initialise(parent.getLocationByRef(),tempVec.initialise(parent.getVelocityByRef()).MultiplyBy(tickDelta));
-            onUpdate(tempLine);
-            parent.setVelocity(tempVec.initialise(parent.getVelocityByRef()).MultiplyBy(speed));
+            int bounces = onUpdate(tempLine);
+            // Each bounce keeps only restitution of the speed; with the default of 1 this is the
+            // original speed whatever the bounce count.
+            float newSpeed = speed * (float) Math.pow(restitution, bounces);
+            parent.setVelocity(tempVec.initialise(parent.getVelocityByRef()).MultiplyBy(newSpeed));
         }
     }
 
-    private void onUpdate(Line tempLine) {
+    /**
+     * Returns how many surfaces the step bounced off; a hit that is not reflected does not count.
+     */
+    private int onUpdate(Line tempLine) {
         // The tracer flags always include NEUTRAL; a null result means the whole step is clear.
         ILevelTracer.HitQuery q = tracer.shootRay(tempLine, getRealFlags());
         if (q == null){
@@ -56,20 +72,35 @@
                 reflectedLine.Initialise(q.pt.intersectPoint, reflectedDirection);
                 // Recurses on the reflected leg, so a step crossing several surfaces bounces at
                 // each until one leg ends clear.
-                onUpdate(reflectedLine);
+                return 1 + onUpdate(reflectedLine);
             } else {
                 // Unit length, as on the other paths, so update scales it back to the speed once.
                 parent.setVelocity(tempLine.direction);
             }
         }
+        return 0;
     }
 
     /**
      * Override hook; returning null makes a hit leave the parent where it was, keeping only the
-     * step's direction.
+     * step's direction and its full speed, since such a hit is not counted as a bounce.
      */
     protected Vector2 getReflectionNormal(ILevelTracer.HitQuery q){
       return q.pt.l.normal;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Sets the fraction of speed kept at each bounce; must lie between 0 and 1 inclusive.
+     */
+    public final void setRestitution(float restitution) {
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+        }
+        this.restitution = restitution;
     }
 
     /**
